The image preview trusts its launch extras too much. A start index outside the list can leave the counter showing something like "5 / 1" while the first picture is on screen. A negative index shows "0 / 3". Null or blank entries in the JSON array each become a page with no picture, and they are counted in the total. They also shift which picture the start index lands on. The viewer should show only real images, open on the intended one or the nearest valid page, and keep the counter true to the page on screen.

Today setValue parses listjson straight into lstImagePaths and keeps every element. loadImages then turns every element into an ImageShowItemFragment, after running it through Urls.disposeUri. The adapter's getCount follows lstFragment.size(), so every element of the JSON array becomes a page and is counted in txtTotalImageCount, whatever it holds. A null element or an empty string cannot name a picture. It still produces a page, which is probably blank or broken depending on what Urls.disposeUri and the fragment do with it. It also raises the total the user sees.

The start index has a separate weakness. loadData calls showPosition before it calls setCurrentItem. showPosition prints the raw position field plus one whenever there are pages. Nothing in the file checks that position lies between 0 and lstFragment.size() - 1. ViewPager clamps an out-of-range item on its own, so the pager ends up on a valid page. The counter only gets corrected if onPageSelected fires, and that only happens when the clamped page differs from the page already shown. When the clamp lands on page 0, which is where a freshly attached pager already is, nothing is reported and the stale text stays.

Take listjson ["a.jpg"] with position 4. loadImages builds one fragment, and showPosition writes "5" and "1". setCurrentItem(4) ends on page 0, which is already current, so the counter keeps reading 5 of 1. With position -1 and three images the counter reads "0" and "3" while page 0 is shown. With an empty list and position 3 it reads "3" and "0".

Now take ["a.jpg", "", "b.jpg"] with position 2. Today that gives three pages, a counter of "3" and "3", and an empty page in the middle. The caller meant the third entry, b.jpg, and the intent is still clear once the blank is removed. So the start index has to move with the removal rather than stay a raw offset.

I want two steps that belong to the two places where the data takes shape. The first step belongs right after the parse in setValue. A new private helper, dropBlankPaths, walks lstImagePaths and drops entries that are null or consist only of whitespace. It returns the start index translated into the shortened list. The translation is the requested index minus the number of dropped entries that stood before it. If the requested entry was itself dropped, that arithmetic naturally points at the next usable entry after it. If nothing usable follows, the result is one past the end, and the second step handles that. I keep the surviving strings exactly as they are, without trimming. A path with stray spaces is passed to Urls.disposeUri unchanged, as it is today. Filtering should not silently change which file a page asks for.

The second step belongs in loadData, after loadImages has filled lstFragment. A private clampPosition pulls the index into range. With no pages, or a negative index, it returns 0. An index past the end becomes the last page, and anything else passes through. loadData stores the result back into position, then jumps with setCurrentItem only when there are pages, as it does now. Only then does it call showPosition. Moving showPosition after the jump means the counter always describes the page on screen, whether or not the pager decided to report a change. If the jump does fire onPageSelected, showPosition simply runs twice with the same value, which is harmless.

I considered letting showPosition read vpImageFragment.getCurrentItem() instead of position, since the pager already clamps. That would fix the out-of-range counter, but not the blank entries. The pager cannot know that index 2 in the raw array means index 1 after filtering. position is also the state that onPageSelected maintains, and keeping one source of truth is simpler than mixing the field with the pager's view of things. I also considered filtering inside loadImages instead of setValue. That would leave lstImagePaths holding entries that never become pages, and it would separate the index translation from the parse that produces the raw indices. Both belong together.

With the new lines, ["a.jpg"] and position 4 gives: no entries dropped, position stays 4, clampPosition returns 0, the pager stays on page 0, and the counter reads "1" and "1". ["a.jpg", "", "b.jpg"] with position 2 gives: index 1 is dropped and lies before 2, so the index becomes 1. The list is [a.jpg, b.jpg], clamping keeps 1, the pager shows b.jpg, and the counter reads "2" and "2". If the start index pointed at the blank itself, index 1 in that array, nothing before it is dropped, so it stays 1 and lands on b.jpg. For ["a.jpg", ""] with position 1 the translation gives 1, only one page remains, and clamping moves it to 0, the last usable picture.

The empty cases need care, because showPosition deliberately prints the index unchanged when there are no pages. After clampPosition that index is always 0 in that situation. An empty list, or a list of nothing but blanks, therefore reads "0" and "0" regardless of the incoming position. This matches the default the existing comment describes. I reword that comment so it says why the value is 0, instead of implying it depends only on the default. Malformed JSON keeps its current path: the exception is printed, and whatever was parsed, possibly nothing, goes through the same filtering and clamping.

After a rotation the activity runs init, setValue and loadData again from the same intent. The same filtering and translation therefore give the same start page. ViewPager probably then restores its own saved page and reports it through onPageSelected. That saved page is an index into the filtered list, which is the same list as before, so it stays consistent. This is worth checking in a test rather than assuming.

The callers are AndroidTools, which launches the activity with an intent, and a Robolectric test that builds it from the next started activity. Neither passes anything new, and a well-formed list with an in-range index behaves exactly as before: same pages, same start page, same counter. The differences a caller can notice are that blank and null entries no longer count as pages, that an index pointing past a dropped entry lands on the intended picture, and that the counter never shows a number outside 1..total, or 0 when empty. The file header describes the old flow and lstImagePaths has no comment yet, so I update the header and add a comment on lstImagePaths so both stay true.

I log each skipped entry with FLog.i, next to the existing loadImages log. A stray blank in the JSON then leaves a trace instead of vanishing silently. No new imports are needed, because ArrayList and FLog are already imported.

A test should build the activity with listjson ["a","","b"] and position 2, and assert that the pager's current item is 1, the counter texts are "2" and "2", and the adapter count is 2. A second case with ["a"] and position 4 should show "1" and "1". A negative index should show "1" against the total. An empty array with a non-zero position should show "0" and "0". A list holding only blanks should give zero pages and the same "0" and "0".

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager of images whose paths arrive as a JSON array string in the launching
  * intent, together with a start index. init reads those extras and builds an adapter that serves
- * fragments straight from lstFragment. setValue parses the JSON into lstImagePaths and attaches
- * the adapter. loadData then builds one fragment per path, refreshes the counter and jumps to the
- * start page. Page changes keep position and the counter text in step, and each step relies on the
- * views and lists set up by the one before it.
+ * fragments straight from lstFragment. setValue parses the JSON into lstImagePaths, drops entries
+ * that name no image while keeping the start index on the intended picture, and attaches the
+ * adapter. loadData then builds one fragment per path, pulls the start index into range, jumps to
+ * the start page and refreshes the counter. Page changes keep position and the counter text in
+ * step, and each step relies on the views and lists set up by the one before it.
  */
 package com.p7091583.android.activity;
 
@@ -38,6 +39,9 @@
      * "listjson" extra.
      */
     private String		listjson		= "[]";
+    /**
+     * Usable image paths in the order of the JSON array; null and blank entries are left out.
+     */
     private ArrayList<String>	lstImagePaths	= new ArrayList<>();
     /**
      * Holds one fragment per entry of lstImagePaths, in the same order; the adapter reads this
@@ -90,6 +94,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Blank or null entries would become pages without a picture and inflate the total;
+        // removing them also shifts the start index so it still points at the same image.
+        position = dropBlankPaths(lstImagePaths, position);
         // Keeps two pages on each side of the current one alive.
         vpImageFragment.setOffscreenPageLimit(2);
         vpImageFragment.setAdapter(mFragmentPagerAdapter);
@@ -98,10 +105,15 @@
     @Override
     public void loadData() {
         loadImages();
-        showPosition();
+        // The start index may still lie outside the pages that exist; pull it in before the
+        // pager or the counter sees it.
+        position = clampPosition(position);
         // Skips the jump when there are no images, so an empty list never gets a current item set.
         if (lstFragment.size() > 0)
             vpImageFragment.setCurrentItem(position);
+        // Drawn after the jump so the counter describes the page on screen, also when the jump
+        // lands on the page already shown and onPageSelected is not called.
+        showPosition();
     }
 
     @Override
@@ -128,7 +140,8 @@
 
     public void showPosition() {
         // Turns the zero-based index into a one-based counter: page 0 of 3 images shows "1" and
-        // "3"; with no images the index is shown unchanged, so the default gives "0" and "0".
+        // "3"; with no images the index is shown unchanged, and as loadData has pulled it to 0
+        // the counter then reads "0" and "0".
         int showPosition = position;
         if (lstFragment.size() > 0)
             showPosition += 1;
@@ -148,4 +161,42 @@
         // Must follow the refill above so the pager rereads the count and pages.
         mFragmentPagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes entries that cannot name an image (null, empty or only whitespace) from paths and
+     * returns where the requested index lands among the entries that remain. The index moves
+     * back by the number of removed entries before it, so an index that pointed at a removed
+     * entry ends on the next usable one after it; anything still out of range is left for
+     * clampPosition. Kept entries are not altered.
+     */
+    private int dropBlankPaths(ArrayList<String> paths, int requested) {
+        ArrayList<String> kept = new ArrayList<>();
+        int mapped = requested;
+        for (int i = 0; i < paths.size(); i++) {
+            String item = paths.get(i);
+            if (item == null || item.trim().length() == 0) {
+                FLog.i("loadImages:skip blank item at:" + i);
+                if (i < requested)
+                    mapped--;
+                continue;
+            }
+            kept.add(item);
+        }
+        paths.clear();
+        paths.addAll(kept);
+        return mapped;
+    }
+
+    /**
+     * Pulls an index into the range of pages that exist: below zero becomes 0, past the end
+     * becomes the last page, and with no pages the result is always 0.
+     */
+    private int clampPosition(int index) {
+        int count = lstFragment.size();
+        if (count == 0 || index < 0)
+            return 0;
+        if (index >= count)
+            return count - 1;
+        return index;
+    }
 }
